The releases listing is downloaded and parsed, but nothing about it is kept afterwards. `getMd5Map()` always returns an empty map, because nothing ever fills it, and the parsed listing is only ever passed along inside the event.

Code that holds a package file and knows its MD5 checksum cannot find which published release it belongs to. Each fetch should record every version entry in the listing under its checksum. Listeners should already be able to use this during the event. A caller should be able to look up a release by checksum regardless of letter case or stray whitespace, and get back the parsed listing. After a failed fetch, no stale data should remain.

Today `fetch(String)` downloads the listing to a temp file, reads it back and builds a `JSONObject`. It then fires `ReleasesDownloadedEvent` with that object. For an unfiltered fetch, it also digs into `downloads` → `core-janos-update-project` → `versions` to set `OLDEST_OS_VERSION`. After that the parsed object goes out of scope.

The instance has two fields that look meant to outlive the fetch. `ReleasesJson` is set to null in the constructor and never assigned again. `Md5Map` is created empty and never written, yet `getMd5Map()` hands it out. So the class advertises a checksum index it never builds. Any caller relying on it always gets an empty map and cannot match a local package to a published release.

The listing's shape is known from the code that already reads it. `downloads` is an object keyed by project name, each project has a `versions` array, and each entry in that array is an object. The only key this file already relies on in an entry is `version`. I expect a checksum to sit beside it under `md5`. That still has to be checked against a real listing, so the indexing must tolerate entries without it.

I want the index built from every project under `downloads`, not just the core one. A filtered fetch, such as the one for the supporter application, returns only the projects named in the filter. Walking whatever projects are present works for both filtered and unfiltered fetches.

To walk the projects I use `JSONObject.getNames(downloads)`. It returns a plain `String[]`, or null for an empty object, and has long been part of org.json. The alternatives are `keys()`, whose return type has varied between releases, and `keySet()`, which is newer. At every step I use the `opt` accessors instead of the `get` ones. A project without `versions`, or an entry that is not an object, is skipped rather than throwing. Throwing would send the whole fetch into the catch block and raise a misleading "no Internet" error for what is only an odd entry.

For reading the checksum I use `optString("md5", null)`. It returns the default both when the key is missing and when it holds JSON null, so neither case indexes a "null" string.

Checksums appear in upper and lower hex depending on the tool that produced them. So the key is trimmed and lowercased with `Locale.ROOT`, and a blank value is treated as absent. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i. The same normalisation runs on lookups, so an input of "  ABCDEF0123  " finds an entry listed as "abcdef0123". If two entries share a checksum, the first one in listing order is kept, which makes the result deterministic.

Ordering matters for listeners. Both tree nodes and the application updater register as listeners and react to the event. The comment there says listeners see the previous `OLDEST_OS_VERSION`, and that stays true. I build the index and assign `ReleasesJson` before firing, though, so a listener can already query checksums inside its handler. That placement is why the comment needs an extra sentence.

For stale data, I reset both fields at the top of `fetch(String)`, before the `try`. Then a failed download, unreadable content or malformed JSON all leave the instance with a null listing and an empty map. They never leave a half-old, half-new state or data from an earlier fetch with a different filter. The failure branch still fires the event with null and still throws into the catch block, unchanged.

One case stays partial. If the listing parses but the unfiltered branch throws because the core versions list has fewer than three entries, the index and the listing are already stored, and the error notification still fires. I think that is right, since the listing itself was valid. I will say so in the class comment.

Two examples. Take an unfiltered listing where the core project has five versions, with `md5` values "AA11" and "bb22" on the first two and none on the rest. Today `getMd5Map()` is empty after the fetch. With the change it holds "aa11" and "bb22" mapped to those two version objects, and a lookup with "Aa11" finds the first.

Now take a second fetch on the same instance whose download fails. Today nothing observable changes. With the change, `getReleasesJson()` returns null and the map is empty right away, before the null event fires.

Callers keep working as before. `fetch()`, `fetch(String)`, `addReleaseDownloadListener`, `getMd5Map` and `OLDEST_OS_VERSION` keep their signatures and meaning. The new accessors are additions, and `java.util.Locale` is the only new import.

A test should serve a small listing with two projects, mixed-case checksums, one blank checksum, one duplicate and one non-object entry. It should check the exact key set, that the first duplicate wins, and case-insensitive lookup. It should also check that a null or blank lookup returns null, and that a failed fetch clears what an earlier successful fetch stored.

@@ -4,6 +4,11 @@
  * entry of the core-janos-update-project version list as the static OLDEST_OS_VERSION, flagged as
  * series 4. Any failure in downloading, parsing or finding keys ends in the catch block and
  * becomes an error notification, not an exception to the caller.
+ *
+ * Every fetch also keeps the parsed listing and indexes each version entry of every project under
+ * its normalised MD5 checksum, so a local package can be matched to a published release. Both are
+ * reset when a fetch starts and stay empty if it fails before parsing completes; a listing that
+ * parses but lacks the expected core versions is kept even though an error is reported.
  */
 package com.lanlarex.supporter.jrget.jniordotcom;
 
@@ -15,6 +20,7 @@
 import com.lanlarex.supporter.jrget.HttpFile;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,10 @@
 
    private final com.lanlarex.supporter.jrget.jniordotcom.ReleasesDownloadedEventNotifier _releasesDownloadedEventNotifier = new ReleasesDownloadedEventNotifier();
    private JSONObject ReleasesJson;
+   /**
+    * Maps the trimmed, lowercase MD5 checksum of every version entry in the last parsed listing to
+    * that entry. When two entries share a checksum the first in listing order is kept.
+    */
    private HashMap<String, JSONObject> Md5Map;
 
    public OfficialReleasesJson()
@@ -49,6 +59,10 @@
 
    public void fetch(String appNamesString)
    {
+      // Drop whatever an earlier fetch stored so a failure never leaves stale data behind.
+      ReleasesJson = null;
+      Md5Map.clear();
+
       try
       {
          String tempReleasesFilenameString = PathUtils.combine(Constants.TEMP_DIRECTORY, "releases.json");
@@ -65,9 +79,11 @@
          {
             String tempReleasesFilenameContent = FileUtils.readAllText(tempReleasesFilenameString);
             JSONObject releasesJson = new JSONObject(tempReleasesFilenameContent);
+            ReleasesJson = releasesJson;
+            buildMd5Map(releasesJson);
 
             // Listeners are notified before OLDEST_OS_VERSION is updated, so during the event they
-            // see its previous value.
+            // see its previous value. The listing and the MD5 index are already complete.
             _releasesDownloadedEventNotifier.fireReleasesDownloadedEvent(new ReleasesDownloadedEvent(this, releasesJson));
 
 
@@ -104,4 +120,62 @@
       return Md5Map;
    }
 
+   /**
+    * Returns the listing parsed by the last fetch, or null if it has not succeeded.
+    */
+   public JSONObject getReleasesJson()
+   {
+      return ReleasesJson;
+   }
+
+   /**
+    * Returns the version entry whose checksum matches, ignoring case and surrounding whitespace,
+    * or null when the checksum is blank or not in the listing.
+    */
+   public JSONObject findReleaseByMd5(String md5)
+   {
+      String key = normalizeMd5(md5);
+      return null == key ? null : Md5Map.get(key);
+   }
+
+   private void buildMd5Map(JSONObject releasesJson)
+   {
+      JSONObject downloads = releasesJson.optJSONObject("downloads");
+      String[] projectNames = null == downloads ? null : JSONObject.getNames(downloads);
+      if (null == projectNames)
+      {
+         return;
+      }
+
+      for (String projectName : projectNames)
+      {
+         JSONObject project = downloads.optJSONObject(projectName);
+         JSONArray versions = null == project ? null : project.optJSONArray("versions");
+         if (null == versions)
+         {
+            continue;
+         }
+
+         for (int i = 0; i < versions.length(); i++)
+         {
+            JSONObject version = versions.optJSONObject(i);
+            String md5 = null == version ? null : normalizeMd5(version.optString("md5", null));
+            if (null != md5 && !Md5Map.containsKey(md5))
+            {
+               Md5Map.put(md5, version);
+            }
+         }
+      }
+   }
+
+   private static String normalizeMd5(String md5)
+   {
+      if (null == md5)
+      {
+         return null;
+      }
+      String normalized = md5.trim().toLowerCase(Locale.ROOT);
+      return normalized.isEmpty() ? null : normalized;
+   }
+
 }
